The header of the menu reply class promises that every value stays as it was when the reply was parsed. The lists do not keep that promise. The list of dish kinds and each kind's list of dish relations are handed out as the live internal lists. Any caller can clear, add to, remove from or sort them, and every later reader then sees a different menu than the server sent.

Both lists should be readable but not changeable. Any attempt to change them should fail with UnsupportedOperationException. A list missing from the reply should still come back as null, not as empty.

The class is a getters-only bean that Gson fills by reflection. The header comment draws a conclusion from that: because there are only getters, the values stay as they were when the object was built. That holds for the ints, doubles and Strings, but not for the two List fields. getListMenuTypes returns the listMenuTypes field itself, and getMenuTypeRelations on each ListMenuTypesBean returns its menuTypeRelations field itself. Whoever holds the parsed reply can call clear, add, remove, set or sort on what they get back, and that changes the bean. So the class makes a promise its code does not keep.

This matters because of how the reply is used. The fragment that parses it calls newInfo.getListMenuTypes() many times in a row: once for the null check, once for isEmpty, once for size in the loop condition, and once per field it copies out of each kind. Each call is a fresh trip to the same mutable list. If anything between those calls changes the list, the later reads see the changed state. For example, a helper that sorts the kinds by priority in place, or drops kinds whose status is off, would alter what the next reader gets. The ListMenuTypesBean comment even says the list keeps the order it arrived in. In-place sorting by a caller would quietly make that false as well.

Here is a concrete case. Take a reply whose listMenuTypes holds two kinds. Suppose some code calls getListMenuTypes().clear() while working out what to show. Today that succeeds and empties the bean's own list. The next getListMenuTypes().isEmpty() returns true, so the empty-menu branch runs even though the server sent two kinds. With the change, the clear call throws UnsupportedOperationException at the point of the mistake, and size() still returns 2 for everyone else. The same holds one level down. A getMenuTypeRelations().remove(0) on a kind with three relations leaves two today. After the change it throws, and three remain.

The remedy is to hand out read-only views. I plan to wrap each list in Collections.unmodifiableList at the getter. To keep it in one place, I'll use a small private static helper on the outer class. ListMenuTypesBean is a static nested class of the outer class, so it can call a private static method there directly. The helper returns null when the list is null and a view otherwise.

Keeping null as null is deliberate and necessary. The fragment that parses the reply checks newInfo.getListMenuTypes() == null and treats that as a separate case from isEmpty(). If the helper turned a missing list into an empty one, a reply without listMenuTypes would fall into the empty branch instead of the null branch, which changes behaviour for a real caller. Collections.unmodifiableList(null) would throw a NullPointerException, which is worse. So a ternary that passes null through keeps both existing branches working exactly as today.

I considered other approaches. One is to return a fresh ArrayList copy from each getter. That also protects the bean, but it hides mistakes instead of exposing them: a caller that removes an item believes it changed the menu, nothing fails, and the change silently disappears. It also copies the list on every call, and the parsing loop calls getListMenuTypes many times per kind.

A second option is List.copyOf or List.of. Those need a newer Java level than Android code like this can count on. They also reject null elements, so a reply array containing a JSON null entry would make the getter throw where today it works. Collections.unmodifiableList accepts null elements, so such a reply reads the same as before.

A third option is to wrap the lists once, right after deserialization, and store the views in the fields. With plain reflective Gson there is no hook to run code after parsing without a custom adapter or a post-processing step the callers would have to remember. Wrapping at the getter needs neither.

Wrapping at the getter leaves deserialization and serialization untouched. Gson writes and reads the fields directly by reflection and never goes through getters. The fields keep their names and types, so the parsed reply keeps the same shape, and converting the bean back to JSON, if anything does that, produces the same output. Nothing about the wire format the server relies on moves.

Since the view is over the field and the field has no setter, the view always shows exactly the parsed content. Each call to getListMenuTypes returns a new wrapper object, so two calls are no longer identical by reference. They hold the same elements in the same order, and get(i) returns the same ListMenuTypesBean instance as before. The fragment's per-field copying, such as getId, getName, getStatus, getPriority and getType on get(i), behaves identically. The same goes for the relations list it fetches per kind.

Elements inside the lists need no extra treatment. ListMenuTypesBean, MenuTypeRelationsBean and MenusBean have getters only, so once the lists cannot be changed, the tree below them cannot be changed through this API either. That completes what the header comment claims. The one visible change for callers is that any code mutating these lists now gets UnsupportedOperationException. I don't expect any caller does that on purpose. The parsing fragment only reads, but other users of the reply probably should still be checked for in-place sorting or filtering. Any such code would need to copy the list first, which is what it should have done anyway.

Two comments need adjusting so they stay true. The header should say that the lists come back as read-only views, that changing them throws, and that a list absent from the reply stays null. The ListMenuTypesBean note about arrival order should add that callers cannot reorder the list in place and should sort their own copy if they want another order. The import list gains java.util.Collections next to java.util.List.

A test should parse a small JSON reply with two kinds, one holding two relations, and check several things. getListMenuTypes().add(null) and getListMenuTypes().clear() throw UnsupportedOperationException, and size() stays 2 afterwards. getMenuTypeRelations().remove(0) on the first kind throws and leaves size 2. Sorting the returned list via Collections.sort throws. get(0) returns the same instance on two calls. The elements come back in the order of the JSON. A reply without listMenuTypes gives null, not an empty list, and a kind without menuTypeRelations gives null the same way. A reply whose kinds array contains a JSON null still reads, with that position returning null.

@@ -2,11 +2,14 @@
  * Carries the menu reply three levels deep: a result string and a list of kinds, each kind holding
  * relations, and each relation wrapping one dish in MenusBean together with that dish's count
  * limits and sales. To reach a dish's price from the top, go getListMenuTypes, then
- * getMenuTypeRelations, then getMenus, then getPrice. Every class here has getters only, so the
- * values stay as they were when the object was built.
+ * getMenuTypeRelations, then getMenus, then getPrice. Every class here has getters only, and the
+ * lists are handed out as read-only views, so the values stay as they were when the object was
+ * built. Trying to change either list throws UnsupportedOperationException; a list the reply left
+ * out comes back as null, not as an empty list.
  */
 package com.seldato.uaerdc.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The reply of the canteen menu request: the kinds of dishes, each with its dishes. */
@@ -19,12 +22,21 @@
     }
 
     public List<ListMenuTypesBean> getListMenuTypes() {
-        return listMenuTypes;
+        return readOnly(listMenuTypes);
+    }
+
+    /**
+     * Wraps a list from the reply so that callers can read it but not change it. A list the reply
+     * left out stays null, so a missing list can still be told apart from an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
      * One kind of dish; priority and type are plain ints passed through, and nothing in this class
-     * sorts the kinds by them, so the list keeps the order it arrived in.
+     * sorts the kinds by them, so the list keeps the order it arrived in. The list is handed out
+     * read-only, so a caller cannot reorder it in place; to show another order, sort a copy.
      */
     public static class ListMenuTypesBean {
         private int id;
@@ -69,7 +81,7 @@
         }
 
         public List<MenuTypeRelationsBean> getMenuTypeRelations() {
-            return menuTypeRelations;
+            return readOnly(menuTypeRelations);
         }
 
         /** A dish on this menu, with the day's limits and sales. */
